Opening a sentence lesson that has no test models fails partway through setup. The pages are attached to the pager, then an exception ends the work, so the last viewed page is never restored and the failure goes to the error handler. Such a lesson should open cleanly and return to its saved page. Lessons that do have test models should behave as they do today.

The failure comes from one condition. Right after the adapter is set, accept calls CollectionsKt.last(this.items) and asks the result for getModelType(). On an empty list, last throws NoSuchElementException. At that point the pager already has its pages, but SentencePageChangeCallback is not registered and the saved page has not been looked at. The consumer is passed to an RxJava subscribe call together with StackTraceLogger, so the exception ends the subscription and lands there instead of crashing, which makes the half-finished setup easy to miss.

The check is also pointless. Both of its branches call list.size() and drop the result, so nothing later depends on the type of the last test model. Guarding it with an emptiness test, or switching to a variant of last that returns null, would only protect a question whose answer is never used. I prefer to drop the whole condition. EPTestModel and CollectionsKt then have no remaining use here, so their imports go too.

Dropping it alone is not enough, though. With empty items, execution would now reach the registration and hand SentencePageChangeCallback an empty list. That callback gets the pages and the test models together and probably looks up a model by page index, so selecting a page could then throw from inside the pager, away from the subscription's error handler. That would be worse than today. I therefore register the callback only when items is not empty, and leave the restore outside that condition so it runs either way. The registration still comes before the restore, so for ordinary lessons the jump to the saved page keeps updating the view model and the check button.

Take three pages, an empty items list and a currentIndex of 2. Today the adapter is set, last throws, and the pager never moves to page 2. With the new lines the registration is skipped, the check against -1 passes and page 2 reopens. Now take three pages with three test models, the last of type 0, and the same saved index. Today the condition evaluates to false, a size is read and discarded, and the callback is registered before the restore. Afterwards the same registration and restore happen, just without the detour.

One limit remains: without the callback, swiping through a lesson with no test models does not update the view model or the check button through it. That is no step back, since the exception prevents the registration today as well. How the check button looks in that state still has to be checked in the fragment. A test should cover empty items with a saved index, expecting no exception and the saved page selected, and empty items with -1, expecting no exception. A third case with test models should confirm that the callback is still registered before the restore. The header comment and the one above the registration need to mention the condition.

@@ -1,11 +1,10 @@
 /*
  * Receives the built page list on the main thread and wires it into the fragment's pager. It sets
  * a FragmentListAdapter, registers SentencePageChangeCallback with both the pages and their test
- * models, and restores the last viewed page.
+ * models unless there are no test models, and restores the last viewed page in either case.
  */
 package app.ebook.ui;
 
-import app.belnovio.EPTestModel;
 import app.test.FragmentListAdapter;
 
 import com.ralnedex.lingoskill.databinding.EpModelSentenceLearnFragmentBinding;
@@ -14,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
 import androidx.viewbinding.ViewBinding;
-import kotlin.collections.CollectionsKt;
 
 public final class SentenceListConsumer implements zj.c_2 {
     public final SentenceLearnFragment fragment;
@@ -38,17 +36,15 @@
         d8.a_2 bindingHolder = sentenceLearnFragment.binding;
         ri.j0_2.s(bindingHolder);
         ((EpModelSentenceLearnFragmentBinding) bindingHolder).viewPager.setAdapter(fragmentListAdapter);
-        if (((EPTestModel) CollectionsKt.last(this.items)).getModelType() != 0) {
-            list.size();
-        } else {
-            list.size();
+        int i = SentenceLearnFragment.START_POSITION;
+        // The callback works on pages and test models together, so it is left out when there are no
+        // test models. Otherwise it is registered before the restore below, so jumping to the saved
+        // page also updates the view model and the check button.
+        if (!this.items.isEmpty()) {
+            d8.a_2 bindingHolder2 = sentenceLearnFragment.binding;
+            ri.j0_2.s(bindingHolder2);
+            ((EpModelSentenceLearnFragmentBinding) bindingHolder2).viewPager.registerOnPageChangeCallback(new SentencePageChangeCallback(sentenceLearnFragment, list, this.items));
         }
-        int i = SentenceLearnFragment.START_POSITION;
-        // The callback is registered before the restore below, so jumping to the saved page also
-        // updates the view model and the check button.
-        d8.a_2 bindingHolder2 = sentenceLearnFragment.binding;
-        ri.j0_2.s(bindingHolder2);
-        ((EpModelSentenceLearnFragmentBinding) bindingHolder2).viewPager.registerOnPageChangeCallback(new SentencePageChangeCallback(sentenceLearnFragment, list, this.items));
         // A value of -1 means there is no saved page; any other index, for example 2, reopens page
         // 2 with smooth scrolling off.
         if (sentenceLearnFragment.getViewModel().currentIndex != -1) {
